Four demo routines end with the same small ritual: they throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. The detour does nothing, it makes the endings harder to read, and the failure is spelled out four times, so the copies can drift apart. Describe that failure in one place and let each routine end in a plain throw. Callers must still get a RuntimeException with the same message, caused by an Exception saying Failed. One extra frame at the top of the stack traces is acceptable.

Each of the four endings does the same thing. A try block throws new Exception("Failed"), the catch clause right below it receives that very object, and the handler throws new RuntimeException(exception). Nothing else happens inside the try, so the catch can never see a different exception, and there is no path on which the block finishes normally. It is control flow that looks like error handling but has exactly one outcome.

That has two costs. A reader has to work through a try and a catch to learn that the routine simply ends by throwing, and the comments above the blocks spend their words explaining the mechanism. And the type, the wrapping and the text Failed are repeated in four routines, so someone who alters one of them has to remember the other three. The comment in the routine that shuffles a list and then throws even says "Like the other throwing methods", which admits that these endings are meant to be the same.

The catch adds nothing that the constructor does not already offer. RuntimeException takes a cause, and a cause does not have to have been thrown first, so new RuntimeException(new Exception("Failed")) builds the same pair of objects directly. The checked Exception then never travels as a thrown exception, so no throws clause is needed, just as none is needed today. I put that expression in a private static method, newWrappedFailure, next to throwWrappedException, which is the plainest of the four users.

I considered writing the one-line expression at each of the four endings instead. That would drop the try and catch and leave the stack traces exactly as they are, but the message and the wrapping would still be repeated four times, which is half of the complaint. I also considered a helper that throws by itself. Then the last statement of each routine would look like an ordinary call, and a reader would have to open the helper to see that control never comes back. Returning the exception and writing throw newWrappedFailure() at the call site keeps the abnormal ending in plain sight.

Take a call to throwWrappedException. Under the present lines the empty loop runs its 45 rounds, then a RuntimeException leaves the method; getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString, and getCause().getMessage() gives Failed. Under the new lines the loop is untouched and both values are identical, since the same constructors receive the same arguments. The routine that prints "vulnerable insulate" behaves likewise: the line is still printed first, and the same exception follows it.

The one difference is in the stack traces. Both exceptions record where they are created, which today is the routine itself, so the first element for throwWrappedException names throwWrappedException. Afterwards the first element names newWrappedFailure and the routine moves to the second. The routine is still in the trace, so it stays easy to find. Code that reads only the top element would notice, but that is probably nobody for demo routines like these, and the task accepts it.

Some comments have to move with the code. The one in throwWrappedException says that the checked Exception is caught and rethrown, another speaks of "the caught Exception", and a third of "every call reaching this try"; all three would be false once the blocks are gone. I reword them to say only what matters at that spot, and let the description of the exception's shape live on the new method. The comment "Reached after the pick is printed; from here the method never returns normally" stays true, so I leave its wording alone.

A test should pin the contract instead of the mechanism. For throwWrappedException it should expect a RuntimeException, check that the cause's class is exactly Exception and that the cause's message is Failed, and check the outer message as well. The same assertions fit the other three routines, though those call list, calculation or print helpers first, so a test for them probably needs those helpers available. I would not assert on stack trace positions, since that would tie the test to where the exception happens to be built.

@@ -150,14 +150,18 @@
     for (int pauseCycle = 0; pauseCycle < 45; pauseCycle++) {
     }
 
-    // The checked Exception is caught and rethrown wrapped in RuntimeException, so every call ends
-    // abnormally with an unchecked exception whose cause carries the message Failed, and the
-    // method needs no throws clause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    // Every call ends abnormally here; the exception is unchecked, so the method needs no throws
+    // clause.
+    throw newWrappedFailure();
+  }
+
+  /**
+   * Builds the exception that the throwing routines end with: a RuntimeException whose cause is an
+   * Exception with the message Failed. It is returned rather than thrown, so that each routine
+   * keeps a visible throw statement at its end.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void printRandomItemAndArithmetic() {
@@ -260,12 +264,8 @@
     System.out.println("vulnerable insulate");
 
     // Every call that gets past the calculation and the print ends by throwing this
-    // RuntimeException, whose cause is the caught Exception.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    // RuntimeException.
+    throw newWrappedFailure();
   }
 
   public void compareTimeAndLogRandom() {
@@ -484,11 +484,7 @@
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), System.out);
 
     // Reached after the pick is printed; from here the method never returns normally.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw newWrappedFailure();
   }
 
   public void printShuffledItemLoop() {
@@ -543,13 +539,9 @@
 
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), System.out);
 
-    // Like the other throwing methods, every call reaching this try ends with a RuntimeException
+    // Like the other throwing methods, every call reaching this point ends with a RuntimeException
     // wrapping an Exception with message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw newWrappedFailure();
   }
 
   public Date printArithmeticAndGetDate() {
